The reaction summary keeps its element layout, emoji at index 0 and userIds at index 1, as bare numbers spread across the class. The same 0, 1 and 2 appear in the descriptor setup, the required-field check, the decode loop and the encode path. The list serializer is fetched from a raw array slot in three places. The decode loop is a nested if-chain with a flag standing in for a break. This makes the layout easy to break when someone adds a field. Tidy this up so the layout and seen bits are stated once. Serialized output and decoding results must stay exactly as they are.

The class has two elements, emoji and userIds, and their positions are fixed by the order of the two m calls in the $serializer static block. From then on every part of the class repeats those positions as literals. The constructor tests seen against 1 and 2. deserialize compares the index from o(...) against 0 and 1 and sets the bits 1 and 2. serialize writes element 0 and element 1. The W_2 constructor gets the count 2. None of these numbers is tied to the others by anything except a reader's care, and the bit values are really 1 << index for each element, which nothing in the code says.

The userIds serializer has a similar problem. It lives in $childSerializers at slot 1. childSerializers() reads it into a local. deserialize copies the array reference into a local only to index it once. serialize indexes MessageReactionSummary.$childSerializers[1] inline. These are three spellings of one lookup. Because the comments say the same instance must be used everywhere, one access path is the clearer way to express that.

The decode loop is the most awkward part. It keeps an int reading that starts at 1 and is set to 0 only when o(...) returns -1. Inside, it nests index != -1, index != 0 and index != 1, with continue statements to skip the tail. The normal cases sit at the deepest level and the exit sits at the bottom. A switch over the index, with a plain break out of the loop on -1, states the same dispatch in one flat level.

My plan is to give the layout names in the outer class. EMOJI_INDEX is 0, USER_IDS_INDEX is 1 and ELEMENT_COUNT is 2. The seen bits are derived as EMOJI_SEEN = 1 << EMOJI_INDEX and USER_IDS_SEEN = 1 << USER_IDS_INDEX. REQUIRED_SEEN equals EMOJI_SEEN, since emoji is the only element the constructor insists on. All of these are private static final ints with constant initialisers, so they are compile-time constants. That matters because the decode switch needs constant case labels. The nested $serializer class can still read them, because it is nested in the same outer class. A small private static helper, userIdsSerializer(), returns $childSerializers[USER_IDS_INDEX], and all three lookups go through it.

I am keeping $childSerializers itself public, with the same contents and slot 0 still null. Code elsewhere may rely on that name and shape. The helper only reads from it. I considered replacing the array with a dedicated static field for the list serializer, but that would change a public member for no real gain.

I also considered building the descriptor from a names array so the m calls would follow the constants automatically. The two calls carry different optional flags, and a loop over parallel arrays would be harder to read than two explicit lines. So the m calls stay in place. The comment now says their order must match EMOJI_INDEX and USER_IDS_INDEX, and the element count becomes ELEMENT_COUNT.

In the constructor, the test 1 != (seen & 1) becomes (seen & REQUIRED_SEEN) != REQUIRED_SEEN. U_2.i gets REQUIRED_SEEN where it got 1, and the userIds fallback tests seen & USER_IDS_SEEN. With REQUIRED_SEEN equal to 1, these are the same comparisons with the same arguments, so throw null still follows the U_2.i call exactly as before. The comments that give the worked example with seen = 2 stay true: 2 & 1 is 0, and the required mask passed along is still 1. I am rewording them only to use the names.

In deserialize I remove the childSerializers local and the reading flag. The loop becomes while (true): read the index, break on -1, then switch. Case EMOJI_INDEX calls g(descriptor, EMOJI_INDEX) and sets EMOJI_SEEN. Case USER_IDS_INDEX calls t with userIdsSerializer() and the current userIds as the previous value, then sets USER_IDS_SEEN. The default case throws UnknownFieldException(index).

Inside the switch, break only leaves the switch, which is what I want. Only the explicit break on -1 leaves the loop. The old comment said any index above 1 throws, but a negative index other than -1, such as -3, also threw under the nested ifs. The new default branch throws for that too, so I am rewording the comment to say any other index.

serialize keeps its order and its skip condition. emoji goes out through w at EMOJI_INDEX. userIds goes out through v at USER_IDS_INDEX with userIdsSerializer(), and only when y(...) is true or l_2.a finds the list differs from EmptyList.INSTANCE. The index arguments equal 0 and 1 as before, and the serializer is the same instance. childSerializers() keeps returning StringSerializer.INSTANCE first and the list serializer second. That order now lines up with the two index constants rather than implicit positions.

To check that behaviour is unchanged, take input holding only emoji "a". Under the present lines, o returns 0, emoji becomes "a" and seen becomes 1, then o returns -1 and reading drops to 0. The constructor sees 1 & 1 equal to 1 and takes userIds as EmptyList.INSTANCE. Under the new lines, case EMOJI_INDEX sets emoji and seen |= EMOJI_SEEN makes seen 1. The -1 breaks the loop, and the constructor's REQUIRED_SEEN test passes with the same EmptyList outcome. Encoding that object back writes only emoji, as long as y(...) is false, in both versions.

Now take input with userIds first and no emoji. Today seen ends as 2, the check 1 != (2 & 1) is true, and U_2.i(2, 1, descriptor) runs. Under the new lines seen is 2 | 0 = 2, (2 & REQUIRED_SEEN) is 0, which differs from REQUIRED_SEEN, and U_2.i(2, 1, descriptor) runs with identical arguments. With both elements present in either order, seen is 3 in both versions and the constructor keeps the decoded list.

Nothing outside the class has to change. The Companion, $serializer.INSTANCE, the descriptor name and the public fields stay the same. Test code that reads a decoded message's reactions and casts the single entry to MessageReactionSummary still gets the same object. The field names and indices on the wire are unchanged, so stored or server-sent payloads decode as before.

A test should round-trip emoji-only input and input with both fields in reversed order. It should confirm userIds is EmptyList.INSTANCE in the first case and the decoded list in the second. It should also check that input missing emoji still fails, and that an empty userIds is omitted on encode while a non-empty one is written.

@@ -35,10 +35,28 @@
 public final class MessageReactionSummary {
     public static final Companion Companion = new Companion();
     /**
-     * Slots follow the element indices. Slot 0 stays null because emoji uses StringSerializer.INSTANCE directly, so
-     * only slot 1 is read from this array.
+     * Slots follow the element indices. Slot EMOJI_INDEX stays null because emoji uses StringSerializer.INSTANCE
+     * directly, so only slot USER_IDS_INDEX is read from this array, through userIdsSerializer().
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+
+    /**
+     * Element indices, matching the order of the m calls in the $serializer descriptor. Each element's bit in the
+     * seen mask is 1 shifted left by its index; only emoji is required.
+     */
+    private static final int EMOJI_INDEX = 0;
+    private static final int USER_IDS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int EMOJI_SEEN = 1 << EMOJI_INDEX;
+    private static final int USER_IDS_SEEN = 1 << USER_IDS_INDEX;
+    private static final int REQUIRED_SEEN = EMOJI_SEEN;
+
+    /**
+     * The single list serializer used for userIds by childSerializers, deserialize and serialize.
+     */
+    private static KSerializer userIdsSerializer() {
+        return $childSerializers[USER_IDS_INDEX];
+    }
     public final String emoji;
     /**
      * Raw List whose items the serializer in $childSerializers[1] treats as strings; it is
@@ -51,16 +69,16 @@
      * was read; for input holding only emoji, seen is 1 and userIds becomes EmptyList.INSTANCE.
      */
     public MessageReactionSummary(int seen, String emoji, List userIds) {
-        // Bit 0 ("emoji") is required; bit 1 ("userIds") falls back to an empty list.
-        if (1 != (seen & 1)) {
-            // With emoji missing, for example seen = 2, 2 & 1 is 0, so U_2.i gets the mask and the
-            // required mask 1; throw null then raises NullPointerException if that call returns,
-            // so no object is built with emoji unset.
-            U_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // EMOJI_SEEN (bit 0) is required; USER_IDS_SEEN (bit 1) falls back to an empty list.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            // With emoji missing, for example seen = 2, 2 & REQUIRED_SEEN is 0, so U_2.i gets the
+            // mask and the required mask REQUIRED_SEEN (1); throw null then raises
+            // NullPointerException if that call returns, so no object is built with emoji unset.
+            U_2.i(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.emoji = emoji;
-        if ((seen & 2) == 0) {
+        if ((seen & USER_IDS_SEEN) == 0) {
             this.userIds = EmptyList.INSTANCE;
         } else {
             this.userIds = userIds;
@@ -108,9 +126,9 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Names and order here fix the indices that deserialize and serialize use; the boolean
+            // The order of the m calls must match EMOJI_INDEX and USER_IDS_INDEX; the boolean
             // passed to m is true only for userIds, the one element the constructor can default.
-            W_2 pluginDescriptor = new W_2("ru.jalridor.app.data.network.dto.MessageReactionSummary", INSTANCE, 2);
+            W_2 pluginDescriptor = new W_2("ru.jalridor.app.data.network.dto.MessageReactionSummary", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.m("emoji", false);
             pluginDescriptor.m("userIds", true);
             descriptor = pluginDescriptor;
@@ -121,10 +139,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 1 reuses the list serializer held in $childSerializers, the same instance that
-            // deserialize and serialize pass for userIds.
-            KSerializer kSerializer = MessageReactionSummary.$childSerializers[1];
-            return new KSerializer[]{StringSerializer.INSTANCE, kSerializer};
+            // Slot USER_IDS_INDEX reuses the list serializer from userIdsSerializer(), the same
+            // instance that deserialize and serialize pass for userIds.
+            return new KSerializer[]{StringSerializer.INSTANCE, userIdsSerializer()};
         }
 
         @Override
@@ -142,31 +159,30 @@
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a input = new a(decoder.beginStructure(descriptor));
-            KSerializer[] childSerializers = MessageReactionSummary.$childSerializers;
             String emoji = null;
-            int reading = 1;
             int seen = 0;
             List userIds = null;
             // Elements can arrive in any order until o(...) returns -1. A repeated element
-            // overwrites the earlier one, and any index above 1 throws UnknownFieldException.
-            while (reading != 0) {
+            // overwrites the earlier one, and any other index throws UnknownFieldException.
+            while (true) {
                 int index = input.o(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case EMOJI_INDEX:
+                        emoji = input.g(descriptor, EMOJI_INDEX);
+                        seen |= EMOJI_SEEN;
+                        break;
+                    case USER_IDS_INDEX:
                         // The current userIds is passed in as the previous value, so a repeated
-                        // index 1 hands the earlier list to t.
-                        userIds = (List) input.t(descriptor, 1, childSerializers[1], userIds);
-                        seen |= 2;
-                        continue;
-                    }
-                    emoji = input.g(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        // USER_IDS_INDEX hands the earlier list to t.
+                        userIds = (List) input.t(descriptor, USER_IDS_INDEX, userIdsSerializer(), userIds);
+                        seen |= USER_IDS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.p(descriptor);
             // A missing emoji arrives here as a clear bit 0, and the constructor's required-field
@@ -186,12 +202,12 @@
             // Elements go out in index order: emoji through w, then userIds through v with the
             // shared list serializer.
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
-            output.w(serialDescriptor, 0, messageReactionSummary.emoji);
+            output.w(serialDescriptor, EMOJI_INDEX, messageReactionSummary.emoji);
             // userIds is skipped only when y(...) is false and l_2.a matches it with EmptyList.INSTANCE. That
             // is the value the constructor puts in for an absent field, so the skipped and
             // restored values agree.
             if (output.y(serialDescriptor) || !l_2.a(messageReactionSummary.userIds, EmptyList.INSTANCE)) {
-                output.v(serialDescriptor, 1, MessageReactionSummary.$childSerializers[1], messageReactionSummary.userIds);
+                output.v(serialDescriptor, USER_IDS_INDEX, userIdsSerializer(), messageReactionSummary.userIds);
             }
             output.x(serialDescriptor);
         }
